The raw probability distribution sheet only gives cumulative and inverse cumulative probabilities when the data is non-comparative. With comparative data, which holds one distribution per strategy, users get only the per-value probabilities and must build the running totals themselves. Both kinds of data should carry the two running columns, with the total restarting for each strategy.

Separately, the running sum is plain floating-point addition. A complete distribution can end a hair away from 1, and its inverse a hair away from 0. These end values should read as exactly 1 and 0.

Right now the writer makes one row per value of each distribution in `params.getProbDistDataList()`. The columns depend on `params.isComparative()`. Comparative data gets Strategy, Label, Value and Probability. Non-comparative data gets Label, Value and Probability, then the cumulative and inverse cumulative columns. In `getRows`, `cumProb` is reset at the top of each distribution, and the comment says this is so totals never carry over between strategies. But the only code that uses `cumProb` sits inside an `if (!params.isComparative())` block. That makes the reset pointless. The per-strategy running total the comment describes is never written for comparative data, which is the only kind where more than one strategy appears.

This matters because comparing strategies is where a cumulative column helps most. It lets a reader see at a glance the probability that one strategy's outcome falls at or below a value, against the same figure for another strategy. Today they have to copy the sheet into a spreadsheet and sum the column by hand, once per strategy block.

The fix is to always write the two running columns and keep the strategy column as an optional prefix. I will build the header in `getColNames` as a list: add "Strategy" only when comparative, then the common names including `CUM_PROB` and `INV_CUM_PROB`, and return an array. Two hand-written arrays would differ only in their first entry, and they would drift apart as soon as someone adds a column to one of them. The list makes the shared tail explicit. In `getRows` the guard around the running total goes away. The existing `cumProb = 0.0` at the start of each distribution already gives the per-strategy restart, so no new state is needed.

The second weakness is rounding. `cumProb += item.prob` and `1.0 - cumProb` are plain double arithmetic, and the existing comment admits the results are "subject to floating-point rounding". For many sets of probabilities that sum to 1 on paper, the last row comes out a few units in the last place away from 1. The inverse then comes out as a tiny positive or even negative number instead of 0. In a report that people read or chart, a negative inverse probability looks like a bug.

I will add a small private helper, `snap`, and a private constant, `ROUNDING_TOLERANCE`, set to 1e-9. Any value within that distance of 0 or 1 is reported as exactly 0 or 1, and everything else passes through unchanged. I considered clamping to the range 0 to 1 instead, but clamping would hide real data problems. A distribution whose probabilities sum to 1.2 should still show 1.2 and -0.2, so the error can be seen. A tight tolerance only absorbs arithmetic noise. I also considered rounding each value to a fixed number of decimals. That would discard precision the raw sheet is meant to keep. The raw sheet's purpose is every value exactly, so only the two end points get treated specially.

Here is an example. Take comparative data with strategy A having probabilities 0.4 and 0.6, and strategy B having a single value with probability 1.0. Today the rows are A/0.4, A/0.6 and B/1.0, each with four columns and nothing cumulative. With the change, A's rows also carry 0.4 and 0.6, then 1.0 and 0.0. B's row carries 1.0 and 0.0, because the total restarts instead of continuing from A's 1.0. For non-comparative data with 0.2, 0.5 and 0.3, the columns and their order stay as they are today. The cumulative values are 0.2, 0.7 and 1.0, and any last-row drift from the additions is snapped to exactly 1.0 and 0.0.

Callers build this writer only through its constructor and read it through `getColNames` and `getRows`. The UI raw report and the CSV writer in the report helper are the consumers, and neither signature changes. The bars writer and the histogram share only the static `getParams`, which stays as it is. One visible difference is that comparative sheets gain two trailing columns. The task asks for exactly that, and since the header is generated alongside the rows, the two always match. I also need to update the file's header comment, which says only non-comparative data gets the trailing columns. The inline example comment in `getRows` needs updating too, so it no longer describes a non-comparative-only block and does mention the snapping.

Edge cases: an empty distribution yields no rows, as before. A distribution whose values sum to less than 1 shows its true final total, because only values within 1e-9 of the end points are touched. Negative or NaN probabilities pass through `snap` unchanged, since the NaN comparisons are false, so bad input is not disguised.

A test should pin down several things. The comparative header should have six names in order, starting with "Strategy". The per-strategy reset should hold, so the first row of a second strategy carries only that row's probability. Probabilities such as ten values of 0.1 should end at exactly 1.0 and 0.0. A distribution summing to 1.2 should still end at 1.2 and a negative inverse. The non-comparative header should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes every value of every probability distribution as one row, with its label, value and
- * probability. Comparative data gets a leading strategy column. Non-comparative data gets two
- * trailing columns: a running cumulative probability and its inverse. getParams is shared with the
- * bars writer, so both sheets read their parameters the same way.
+ * probability, followed by two columns: a running cumulative probability and its inverse.
+ * Comparative data gets a leading strategy column, and its running total restarts for each
+ * strategy. Running totals within rounding distance of 0 or 1 are reported as exactly 0 or 1, so a
+ * complete distribution ends on 1 and 0. getParams is shared with the bars writer, so both sheets
+ * read their parameters the same way.
  */
 package com.dradalia.treeagepro.report.probdist;
 
@@ -22,6 +24,9 @@
   public static final String CUM_PROB = "Cumulative Probability";
   public static final String INV_CUM_PROB = "Inverse Cumulative Probability";
 
+  /** Running totals this close to 0 or 1 are reported as exactly 0 or 1. */
+  private static final double ROUNDING_TOLERANCE = 1e-9;
+
   private final ProbDistParams params;
 
   public ProbDistTextRawReportWriter(ReportHelper helper) {
@@ -30,11 +35,16 @@
 
   @Override
   public String[] getColNames() {
-    return params.isComparative()
-        ? new String[] {"Strategy", "Label", "Value", PROBABILITY}
-        : new String[] {
-          "Label", "Value", PROBABILITY, CUM_PROB, INV_CUM_PROB,
-        };
+    var names = new ArrayList<String>();
+    if (params.isComparative()) {
+      names.add("Strategy");
+    }
+    names.add("Label");
+    names.add("Value");
+    names.add(PROBABILITY);
+    names.add(CUM_PROB);
+    names.add(INV_CUM_PROB);
+    return names.toArray(new String[0]);
   }
 
   @Override
@@ -53,13 +63,12 @@
         row.add(item.label);
         row.add(item.value);
         row.add(item.prob);
-        if (!params.isComparative()) {
-          // Example: probabilities 0.2, 0.5 and 0.3 give cumulative values 0.2, 0.7 and 1.0, and
-          // inverse values 0.8, 0.3 and 0.0, subject to floating-point rounding.
-          cumProb += item.prob;
-          row.add(cumProb);
-          row.add(1.0 - cumProb);
-        }
+        // Both kinds of data carry the running columns. Example: probabilities 0.2, 0.5 and 0.3
+        // give cumulative values 0.2, 0.7 and 1.0, and inverse values 0.8, 0.3 and 0.0; totals
+        // within rounding distance of 0 or 1 are reported as exactly 0 or 1.
+        cumProb += item.prob;
+        row.add(snap(cumProb));
+        row.add(snap(1.0 - cumProb));
         result.add(row);
       }
     }
@@ -72,6 +81,22 @@
   }
 
   /**
+   * Reports a running total that lies within rounding distance of 0 or 1 as exactly that value, so
+   * the final row of a complete distribution shows 1 and 0 instead of floating-point noise. Values
+   * further away are returned unchanged, so a distribution whose probabilities do not sum to 1 still
+   * shows its true total.
+   */
+  private static double snap(double value) {
+    if (Math.abs(value) < ROUNDING_TOLERANCE) {
+      return 0.0;
+    }
+    if (Math.abs(value - 1.0) < ROUNDING_TOLERANCE) {
+      return 1.0;
+    }
+    return value;
+  }
+
+  /**
    * Uses the context object directly when it already is a ProbDistParams; otherwise the parameters
    * are rebuilt from the report parameters.
    */
